When the library search screen is already open and another search is launched into that same screen, the new library type and search text are ignored and the old search stays. The newly requested search should replace the old one, without stacking a second screen.

The viewModel field builds its LibrarySearchViewModel through a ViewModelLazy, and the extras come from an IntentArgumentsProvider that holds this activity as its owner. The library type and search text are therefore probably read from the activity's intent once, when the view model is created. When Android routes a launch to the running instance, as it does for a single-top launch with this screen on top, it calls onNewIntent instead of onCreate. The platform's default neither replaces the stored intent nor touches the view model, so the second request has no effect. I still have to check which callers launch this way and that BaseActivity does not already react to onNewIntent.

Take a screen opened with the search text "dune" that then receives an intent carrying "emma". Today the instance keeps the view model made for "dune", and getIntent() still returns the first intent. With the new handling, the "dune" instance finishes and a new one starts from the "emma" intent, so its own view model is created from those arguments. A launch that creates its own instance still goes through onCreate as before.

Calling setIntent alone is not enough, because ViewModelLazy holds on to the view model it has already produced. Adding recreate() does not help either: the view model store survives recreation, and saved state can bring the old arguments back. Swapping the view model inside the live activity would mean replacing a public final field that the search content probably reads. A fresh instance avoids all of this and reuses the normal creation path.

The order matters: finish() has to precede startActivity(intent), otherwise a single-top intent could come straight back to this instance and loop. The cost is that anything typed into the old search is dropped, even when the new intent asks for the same search, and a caller waiting for a result from the old instance gets a cancelled one. A test should deliver a second intent with a different search text to a running instance, then check that this instance is finishing, that exactly one launch with the second intent's extras follows, and that the new screen shows the second search.

@@ -9,6 +9,7 @@
 
 import w0.b_2;
 import androidx.compose.runtime.Composer;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -46,6 +47,19 @@
     public final ViewModelLazy viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(LibrarySearchViewModel.class), new ViewModelStoreProvider(this), new DefaultViewModelFactoryProvider(this), new CreationExtrasProvider(new IntentArgumentsProvider(this), this));
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The view model takes its library type and search text from the intent when it is created,
+        // and it outlives even a recreation of this activity. A search that is launched into the
+        // running screen therefore needs a fresh instance with a view model of its own.
+        //
+        // finish() has to come first. Otherwise a single-top launch could be delivered to this
+        // instance again instead of starting a new one.
+        finish();
+        startActivity(intent);
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final class ContentLambda extends FunctionLambda implements Function2 {
